Files fetched through the system download manager are not found or typed reliably. When a book's file name has spaces or non-ASCII characters, the path lookup fails and hands back the bare name. It can also return a download that failed or an older copy that no longer exists. Such names also get application/octet-stream as their MIME type. Downloads started in the app carry no type, so a server that sends a generic content type leaves the finished file unopenable from the notification. The goal is correct paths and types for real-world file names, and downloads that open with a suitable app.

The path lookup queries every download the manager knows about, with an empty `DownloadManager.Query`. It reads each row's `COLUMN_LOCAL_URI` as raw text and returns the first one whose text ends in "/" plus the file name. If nothing matches, the file name comes back unchanged. A book screen uses this to turn a downloaded file name into a path to open, so a wrong answer or a missing match means the book does not open.

This has three weaknesses. The local URI is a URI string, so a space is stored as %20 and other non-ASCII characters are percent-encoded too. A caller that passes the readable name "Unit 3 Notes.pdf" is compared against "file:///storage/emulated/0/Download/Unit%203%20Notes.pdf", which never ends in "/Unit 3 Notes.pdf". The lookup falls through and returns "Unit 3 Notes.pdf", a name and not a path. Second, the query does not filter by status, so a failed or unfinished download that already has a local URI can win. Third, "first match wins" picks whatever row the cursor gives first. If the same name was downloaded twice, or the user deleted the file from the Downloads folder, the result can point to a stale copy or to a file that is gone.

I want to keep the matching rule the same in spirit: a name matches when the path ends in "/" plus the name. But the comparison should run on the decoded path, which `Uri.parse(uri).getPath()` already produces, and it is exactly what the method returns today anyway. A caller might instead pass a name taken from an address and still encoded. To keep that working, the raw URI text also counts as a match. So a name matches if either the decoded path or the raw URI ends with it. I prefer this to comparing only the file's base name. Matching only the base name would stop a caller that passes a short relative tail such as a subfolder plus name, and the current `endsWith` rule allows that.

For stale and failed rows, the query gets `setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)`. Each candidate must also exist on disk, checked with `java.io.File`, which needs an import. Among the candidates that remain, the one with the largest `COLUMN_LAST_MODIFIED_TIMESTAMP` wins. I read that column with `getColumnIndex` rather than the throwing variant and treat a missing column as time 0. Only a strictly newer time replaces the current best, so on a tie the row found first still wins, as the old loop did. The column indexes are looked up once before the loop, and a null cursor is still tolerated the same way as before.

Here is what a caller notices. A name whose file was deleted, or whose only download failed, now gets the bare name back instead of a dead path. That is the same "not found" answer the method already gives, so callers that handle the no-match case are covered. Names with spaces, like the example above, now resolve to "/storage/emulated/0/Download/Unit 3 Notes.pdf" instead of "Unit 3 Notes.pdf". A plain name such as "book.epub" with one successful, existing download gives the same path as today.

The MIME type helper has a related problem. It relies on `MimeTypeMap.getFileExtensionFromUrl`. On Android, that method returns an empty string whenever the last segment contains a character outside letters, digits, underscore, dot, hyphen, parentheses and percent. The code guards against a null extension, but the failure case is the empty string. `getMimeTypeFromExtension("")` gives null, so the result is application/octet-stream. For "/storage/emulated/0/Download/Unit 3 Notes.pdf" the helper answers application/octet-stream today. With a fallback that reads the extension from the name itself, it answers application/pdf.

The fallback drops any fragment and then any query, takes what follows the last slash, and returns the text after the last dot. With no dot it returns null. A null input gives null too. That matters because `getFileExtensionFromUrl(null)` gives an empty string rather than throwing, and the public method must keep accepting whatever it accepts now. The fallback runs only when the platform found no extension, so every input that resolves today resolves the same way. The lowercasing with `Locale.ROOT` stays before the lookup, so "NOTES.PDF" still maps to application/pdf.

The fallback cuts at '#' like the platform does, so a local name such as "Chapter #1.pdf" still has no extension and still gives application/octet-stream. I accept that: it is unchanged behaviour and not the case this task is about. Splitting on '#' differently for paths and addresses would require guessing what kind of string the caller passed.

The download side needs the type to be optional, not defaulted. If I set `request.setMimeType(getMimeType(url))` on every request, an address with no extension, which is likely for a certificate endpoint that `GetCertificateStatusTask` sends through `downloadInApp`, would force application/octet-stream. That would override a correct Content-Type from the server and make things worse. So I split the logic. A private helper returns the looked-up type or null. The public `getMimeType` keeps its octet-stream default on top of it. `downloadInApp` sets the request's MIME type only when the helper returns one. An address ending in ".pdf" gets application/pdf on the request, so the completion notification can open the file even if the server says octet-stream. An address without an extension leaves the request exactly as it is built today.

I leave out a title or a custom destination for the download request. A destination would move where files land, and other code finds them again by name through the lookup above. A title does nothing to help the file open. The comment on `downloadInApp` should say that a known type travels with the request. The comment on the lookup needs rewriting because it describes first-match scanning of every download.

The tests should pin a few cases. `getMimeType` should give application/pdf for a path with spaces. It should give application/octet-stream for "Book" with no dot, for null, and for "Chapter #1.pdf". An address like "files/notes.pdf?token=x#p2" should give application/pdf. Names that resolve today, such as "a/b/c.EPUB", must keep their answer. For the lookup, a fake cursor setup is awkward on the JVM, so an instrumented test should enqueue or seed two successful downloads of the same name. It should check that the newer existing one wins, that deleting it makes the older one win, and that deleting both returns the bare name.

No other caller needs to change. `CourseTocActivity2` passes a file name and gets a path or the name back, as before. `DownloadUtils` and the other helpers around these methods are untouched. The public signatures of `getMimeType`, `getBookPathFromDownloadManager` and `downloadInApp` stay as they are, and the new helpers are private.

@@ -37,6 +37,7 @@
 import com.galridex.reader.network.ApiClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -237,6 +238,13 @@
      */
     public static void downloadInApp(Context context, String url) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // A MIME type known from the address's extension travels with the request, so the finished
+        // file opens with an app for its type even when the server sends a generic one; without a
+        // known type the server's Content-Type is left to decide.
+        String type = findMimeType(url);
+        if (type != null) {
+            request.setMimeType(type);
+        }
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
     }
@@ -275,31 +283,77 @@
     }
 
     /**
-     * The local path of a file the download manager fetched, found by its file name.
+     * The local path of a finished download, found by its file name. When the name was downloaded
+     * more than once, the most recently modified copy still on the device is used.
      */
     public static String getBookPathFromDownloadManager(Context context, String fileName) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Scans every download the manager knows about; the first whose local URI ends in "/" plus
-        // the file name wins.
-        try (Cursor cursor = manager.query(new DownloadManager.Query())) {
+        // Only successful downloads are scanned. A row matches when its decoded path, or its raw
+        // local URI, ends in "/" plus the file name, so names whose spaces or non-ASCII characters
+        // the URI holds percent-encoded are found too; the file must still exist.
+        String bestPath = null;
+        long bestTime = Long.MIN_VALUE;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+        try (Cursor cursor = manager.query(query)) {
+            int uriColumn = cursor == null ? -1 : cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+            int timeColumn = cursor == null ? -1 : cursor.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP);
             while (cursor != null && cursor.moveToNext()) {
-                String uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-                if (uri != null && uri.endsWith("/" + fileName)) {
-                    return Uri.parse(uri).getPath();
+                String uri = cursor.getString(uriColumn);
+                String path = uri == null ? null : Uri.parse(uri).getPath();
+                if (path == null || !(path.endsWith("/" + fileName) || uri.endsWith("/" + fileName))
+                        || !new File(path).exists()) {
+                    continue;
+                }
+                long time = timeColumn < 0 ? 0 : cursor.getLong(timeColumn);
+                // A tie keeps the row found first.
+                if (bestPath == null || time > bestTime) {
+                    bestPath = path;
+                    bestTime = time;
                 }
             }
         }
         // With no match the bare file name comes back unchanged, so the caller gets a name rather
         // than a path.
-        return fileName;
+        return bestPath == null ? fileName : bestPath;
     }
 
     public static String getMimeType(String url) {
+        // An unknown or missing extension gives application/octet-stream.
+        String type = findMimeType(url);
+        return type == null ? "application/octet-stream" : type;
+    }
+
+    /**
+     * The MIME type of the extension a URL or path ends in, or null when there is none or it is
+     * unknown. The extension is lowercased before the lookup.
+     */
+    private static String findMimeType(String url) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        // The extension is lowercased before the lookup; an unknown or missing extension gives
-        // application/octet-stream.
-        String type = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
-        return type == null ? "application/octet-stream" : type;
+        // MimeTypeMap gives an empty extension when the name holds a space or another character
+        // outside its narrow set, so the extension is then read from the name itself.
+        if (extension == null || extension.isEmpty()) {
+            extension = getExtensionFromName(url);
+        }
+        return extension == null || extension.isEmpty() ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The text after the last dot of the last path segment, ignoring any fragment or query; null
+     * when there is no dot.
+     */
+    private static String getExtensionFromName(String url) {
+        if (url == null) {
+            return null;
+        }
+        String name = url;
+        int cut = name.indexOf('#');
+        if (cut >= 0) name = name.substring(0, cut);
+        cut = name.indexOf('?');
+        if (cut >= 0) name = name.substring(0, cut);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1);
     }
 
     /**
